When the game asks for an ad (SDK ad load, banner load, or showing a loaded ad) and the parameters are malformed or the loader throws, the bridge swallows the exception silently. The game just never hears back. Failures should leave a log entry naming the bridge call, the parameters received and the exception.

Three bridge methods run ad work inside TaskRunner.post and end in empty catch blocks. loadAdSdk and showAd catch JSONException from FeedAdCache. loadAdView catches any Exception from FeedBannerLoader.loadBanner. If the game sends parameters the loader cannot parse, the callback that would call cocosService.evaluateScript never fires. Nothing reaches logcat, and the game side sees the request vanish. The only nearby diagnostic is hideAdView's e.printStackTrace(). It does not say which bridge call failed or what it was given.

I want each of those three catch blocks to log a warning through android.util.Log, using a class-level tag. The message will name the bridge method and include the JSONObject as received, with the exception attached so the stack trace is kept. Logging the object matters because the failure is almost always about its content, and the game side is where it has to be fixed. I considered copying hideAdView's printStackTrace pattern. It has no tag, no level and no context, so it is hard to filter. I prefer Log.w and leave hideAdView alone, since it already reports something. I am not rethrowing or reporting to the game. Control flow, return values and the callback contract stay exactly as they are, because the game script may rely on there being no callback on failure.

Edge cases: in all three methods `object` is already checked non-null before the post, so concatenating it is safe. It will print via JSONObject.toString(). loadAdView catches broad Exception, so runtime errors from the banner loader also get logged now, which is desirable. The only import needed is android.util.Log.

Example: loadAdView receives an object missing a field that loadBanner requires, so it throws. Today nothing happens and nothing is printed. With the new code, a warning tagged with the class name reads "loadAdView failed, params: {...}" followed by the stack trace, and the game still receives no callback. Similarly, showAd with a bad object today does nothing at all. Afterwards it does nothing but logs "showAd failed, params: ...". A test can feed each method an object that makes the loader throw and assert that no exception escapes the posted task.

@@ -1,4 +1,6 @@
 package com.syvetor.business.cocos.bridge_interface;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +31,8 @@
 @Keep
 public class CocosInterfaceImpl extends BridgeHandlerBase implements ICocosBridgeHandle {
 
+    private static final String TAG = "CocosInterfaceImpl";
+
     private final ICocosService cocosService;
 
     private LoadingV2Dialog loadingV2Dialog;
@@ -171,6 +175,7 @@
                         }
                     });
                 } catch (JSONException e) {
+                    Log.w(TAG, "loadAdSdk failed, params: " + object, e);
                 }
             });
         }
@@ -190,6 +195,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.w(TAG, "loadAdView failed, params: " + object, e);
                 }
             });
         }
@@ -227,6 +233,7 @@
                 try {
                     mVideoAdSupport.showAd(object);
                 } catch (JSONException e) {
+                    Log.w(TAG, "showAd failed, params: " + object, e);
                 }
             });
         }
